The chat bar's keyboard button asks for microphone and storage permissions just to go back to typing. Someone who refuses them stays stuck on the record row. The voice button has a related weakness: a granted request flips whatever row is showing, so two quick taps can end on the text row again. Going back to text should be immediate and need no permission, and a granted voice request should always end on the record row. The listener should hear about a switch only when the visible row really changes. Outside callers of toggleLayout must still get a plain flip.

The voice and keyboard branches of onClick hold the same permission chain. Each asks for the MICROPHONE and STORAGE groups, supplies a RuntimeRationale, calls toggleLayout when granted, and on denial opens the settings dialog if a permission is permanently denied. For the voice button this makes sense, because the record row is of little use without a microphone. For the keyboard button it does not, because typing needs neither group.

The consequence is spelled out in the comment above the keyboard chain: if permissions are missing while the bar is in record mode, it stays there until they are granted. That makes a text box conditional on microphone access. The only ways out are to agree to the permissions or to have some outside code call toggleLayout. I want the keyboard tap to be unconditional.

There is a second problem in what happens on a grant. The callback calls toggleLayout, and that method picks its direction from whether layEdtMessage is visible when the callback runs. The tap on btnVoice meant "show the record row", but by the time the answer arrives that intention has become "show the other row". Between tap and answer the user may be looking at a system dialog, so the row can have changed in the meantime.

Two quick voice taps show it. The text row is VISIBLE and both taps get through before the first answer. Today the first grant sees VISIBLE and moves to the record row; the second sees GONE and moves back. The user asked twice for recording and ends up on the text row, and the listener is told of two switches. Under the new lines the first grant shows the record row and the second finds it already shown and returns, so the bar stays in record mode with one onToggleLayout. How often two requests overlap depends on how the permission library queues them, which I have not checked, but the outcome should not hang on that.

The other example is denial. Suppose the record row is showing because outside code called toggleLayout, which asks for no permission, and the microphone is refused. A tap on btnKeyboard today starts a request; on refusal onDenied runs, at most the settings dialog appears, and layEdtMessage stays GONE. With the new branch the same tap calls showRecordRow(false), layEdtMessage becomes visible again, and no permission question is asked.

Both faults come from the same place: the buttons know which row they want, but the only operation available is a flip. So I add a private method, showRecordRow, that takes the wanted row as a boolean. The keyboard branch passes false directly, the voice grant passes true, and toggleLayout becomes a thin wrapper that passes the opposite of what is showing now. The visibility assignments stay in one body, so the direct switch and the flip cannot drift apart.

I considered a smaller fix that only swaps the keyboard chain for a direct toggleLayout call. That frees the text row but leaves the voice grant flipping blindly, and it would make the keyboard button just as blind. Naming the target costs little more and covers both.

I also considered a flag that ignores voice taps while a request is pending. It would stop the double flip, but it has to be cleared on every path by which a request can end. If some path ended without either callback, the voice button would be dead for the life of the view. Making the second grant harmless is safer. The price is that two overlapping requests that are both refused can still each run the denial path, exactly as they can now.

For the current state I keep reading layEdtMessage's visibility instead of storing a mode field. ChatMsgLayout already works directly with menuLayout.edtMessage, so the bar's public views are plainly used from outside, and a private field could disagree with what is on screen if someone changed a row's visibility by hand. Reading the view also matches the rule toggleLayout already follows: a visible text row means the next switch goes to recording, anything else means it goes back to text.

The early return needs some care because of the listener. ChatMsgActivity implements ChatMenuLayout.MenuListener and probably reacts to onToggleLayout by adjusting the panel or the keyboard. Announcing a switch that did not happen could make it do that work for nothing, so the return comes before the visibility changes and before the notification. When the row does change, the listener is still told last. toggleLayout always asks for the row that is not showing, so the early return never triggers for outside callers and each call still flips and notifies.

One timing difference follows for the keyboard button. Its notification now comes while onClick is still running, where before it came from the permission callback. I think that is what a listener would expect from a plain button, and outside calls to toggleLayout already notify synchronously. The null check on mMenuListener at the top of onClick stays, so taps before a listener is set are still dropped.

With only one caller left for the permission chain, I move it out of onClick into a private requestRecordRow. The dispatch then reads as one action per control, and the reason why only this direction asks for permission has a natural home above the method. The two permission groups, the rationale and the denial handling stay as they are; only the action taken on a grant differs.

Several comments would become false and have to follow. The header says both buttons request permissions, the keyboard comment explains a restriction that goes away, and the description of toggleLayout covers work that now belongs to the new method. The MenuListener description should also say that a request for the row already showing produces no callback, since implementers depend on that.

A test should pin down four things. From the record row, a keyboard tap shows layEdtMessage and calls onToggleLayout once with permissions denied. Two grants in a row after voice taps leave the record row visible with a single callback. A refused voice request leaves the text row in place with no callback. Two outside calls to toggleLayout return to the starting row with two callbacks. The permission answers probably need a fake or an instrumented run, but the keyboard and toggleLayout cases need only the view and a counting listener.

@@ -3,8 +3,9 @@
  * on expression, send, revert, voice, album, camera and recommend controls to one MenuListener.
  * initView inflates the layout and makes this view the click handler for each control. onClick
  * dispatches by view id and ignores every tap until setOnMenuListener has supplied a listener. The
- * voice and keyboard buttons both request microphone and storage permissions before calling
- * toggleLayout, which flips which row is visible and then notifies the listener. Finished
+ * voice button requests microphone and storage permissions before the record row is shown; the
+ * keyboard button returns to the text row at once and needs no permission. toggleLayout flips
+ * which row is visible. The listener is notified whenever the visible row changes. Finished
  * recordings reach the listener through MyRecordListener as Voice objects.
  */
 package com.app.im.widget;
@@ -97,6 +98,34 @@
         layCommended.setOnClickListener(this);
         // Recordings made by btnRecord are written under the shared file cache path.
         btnRecord.setCachePath(CachePath.getInstance().getFileCachePath());
+    }
+
+    /**
+     * Shows the record row once both permission groups are granted. The grant may arrive long after
+     * the tap, so it asks for the record row by name instead of flipping whatever is visible then.
+     * On denial the settings dialog appears only if a permission was permanently denied; otherwise
+     * nothing changes.
+     */
+    private void requestRecordRow() {
+        AndPermission.with(getContext())
+                .runtime()
+                .permission(Permission.Group.MICROPHONE,Permission.Group.STORAGE)
+                .rationale(new RuntimeRationale())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        showRecordRow(true);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
+                            RuntimeRationale.showSettingDialog(getContext(), data);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -120,51 +149,10 @@
         } else if (id == R.id.btn_revert) {
             mMenuListener.onRevertClicked();
         } else if (id == R.id.btn_voice) {
-            // The record row is shown only after both permission groups are granted. On denial the
-            // settings dialog appears only if a permission was permanently denied; otherwise
-            // nothing changes.
-            AndPermission.with(getContext())
-                    .runtime()
-                    .permission(Permission.Group.MICROPHONE,Permission.Group.STORAGE)
-                    .rationale(new RuntimeRationale())
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            toggleLayout();
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
-                                RuntimeRationale.showSettingDialog(getContext(), data);
-                            }
-                        }
-                    })
-                    .start();
+            requestRecordRow();
         } else if (id == R.id.btn_keyboard) {
-            // Switching back to the text row goes through the same permission request, so if
-            // permissions were revoked while in record mode, the bar stays in record mode until
-            // they are granted again.
-            AndPermission.with(getContext())
-                    .runtime()
-                    .permission(Permission.Group.MICROPHONE,Permission.Group.STORAGE)
-                    .rationale(new RuntimeRationale())
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            toggleLayout();
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
-                                RuntimeRationale.showSettingDialog(getContext(), data);
-                            }
-                        }
-                    })
-                    .start();
+            // Typing needs no permission, so the way back to the text row is always open.
+            showRecordRow(false);
         } else if (id == R.id.btn_album) {
             mMenuListener.onAlbumClicked();
         } else if (id == R.id.btn_camera) {
@@ -177,12 +165,23 @@
     }
 
     /**
-     * Chooses the direction from the text row's visibility and keeps exactly one of the text and
-     * record rows visible, and exactly one of the voice and keyboard buttons. Calling it twice
-     * returns to the starting state.
+     * Switches to the row that is not showing, judged by the text row's visibility. Calling it
+     * twice returns to the starting state. It requests no permission itself.
      */
     public void toggleLayout(){
-        if (layEdtMessage.getVisibility() == VISIBLE) {
+        showRecordRow(layEdtMessage.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the record row when record is true and the text row otherwise, and keeps exactly one of
+     * the voice and keyboard buttons visible to match. Does nothing, and tells the listener
+     * nothing, when the wanted row is already showing.
+     */
+    private void showRecordRow(boolean record) {
+        // The views are the only record of the current mode, so they cannot disagree with it.
+        boolean recordShown = layEdtMessage.getVisibility() != VISIBLE;
+        if (record == recordShown) return;
+        if (record) {
             layEdtMessage.setVisibility(View.GONE);
             btnKeyboard.setVisibility(View.VISIBLE);
             layRecord.setVisibility(View.VISIBLE);
@@ -193,8 +192,8 @@
             layRecord.setVisibility(GONE);
             btnVoice.setVisibility(VISIBLE);
         }
-        // The listener is told only after all four visibilities have changed, so it sees the final
-        // layout.
+        // Reached only when the row really changes. The listener is told after all four
+        // visibilities have changed, so it sees the final layout.
         if (null == mMenuListener) return;
         mMenuListener.onToggleLayout();
     }
@@ -205,7 +204,8 @@
 
     /**
      * Callbacks for the bar's actions. onToggleLayout fires after every row switch, including ones
-     * started by outside calls to toggleLayout.
+     * started by outside calls to toggleLayout. It does not fire when a tap or a late permission
+     * grant asks for the row that is already showing.
      */
     public interface MenuListener {
         void onToggleLayout();
